Screens and tabs often only need to know how many tabs a screen has, or whether a tab has nested items, for example to decide whether to show a tab strip or an expand arrow. Today the only way is to load every matching TabItem and take the list's size, which builds full objects just to count them. Add a way to get the number of tabs on a screen and the number of nested items under a tab straight from the database. Both must use exactly the same filters as the existing list lookups.

The DAO offers two filtered list lookups. getTabsFromScreen builds a query on the "screen" column and returns every matching TabItem. getItemsFromTab does the same on the "tab_item" column, which links nested items to a parent tab. Both pass an int id to like, and as the existing comment says, that behaves as equality. Both return whole rows mapped into TabItem objects. Nothing in the class answers "how many" without mapping every row.

The need comes from how tabs are used. Deciding whether a screen needs a tab bar, or whether a tab has children to expand, only needs a number. A caller that does getTabsFromScreen(3).size() asks the database for every column of every matching row and builds one object per row, only to throw them away. ORMLite can ask the database for SELECT COUNT(*) with the same WHERE clause: setCountOf(true) on the QueryBuilder, then countOf on the DAO with the prepared query. So I want one count method beside each list method, countTabsOnScreen and countItemsInTab, both returning long because countOf does.

The main risk is that a count and its list quietly drift apart, with the count filtering one way and the list another. To rule that out, the WHERE clause for each relation should be built in one place. I am adding two private helpers, screenQuery and tabItemQuery. Each takes a fresh queryBuilder(), applies the same like on its column and returns the builder. The list methods prepare that builder and call query. The count methods set setCountOf(true) on it first. The column names "screen" and "tab_item" now appear in the helpers rather than inline, so I am moving them into two private constants at the top of the class. Then the link columns are named once.

One shortcut would be a single generic count method taking a column name and an id. I am not doing that. The existing methods name the relation, not the column, and callers should not have to know that "tab_item" is how nested items are stored. Another option is to keep the list methods as they are and copy their where lines into the count methods. That is shorter now, but it is exactly the duplication that lets the two drift. I am also not changing like to eq. The list methods match the way they do today, and the counts must match the lists exactly, so keeping like keeps them in step.

The list methods behave as before. getTabsFromScreen still filters on "screen" with like and still calls query on the prepared statement. getItemsFromTab still filters on "tab_item" the same way. The only difference is that the builder now comes from a helper. The comments in both methods stay accurate: the screen filter still behaves as equality and still yields an empty list when nothing matches, and the tab_item link is still separate from the screen column. getTab and getAllTabItems are left alone. getTab's string LIKE behaviour is outside this task.

Each helper call starts from a new queryBuilder(), so setting setCountOf(true) in a count method cannot leak into a later list query. That matters, because a builder left in count mode would make query fail. Each count method also needs the count flag set before countOf is called. ORMLite probably rejects a plain select passed to countOf. The helpers throw SQLException like everything else here, so no new error handling is needed.

Take a concrete case: screen 3 has four tabs, and tab 7 has no nested items. Today, learning that screen 3 has tabs means calling getTabsFromScreen(3), getting a list of four TabItem objects and reading size() as 4. Asking about tab 7 goes through getItemsFromTab(7) and an empty list. With the new methods, countTabsOnScreen(3) returns 4L from a single count statement, and countItemsInTab(7) returns 0L. The list methods still return those same four objects and that same empty list.

Callers only obtain the DAO through DatabaseHelper.getTabItemDao(), which constructs it with the connection source and TabItem.class. The constructor and every public signature stay unchanged, so that code compiles and behaves as before. No new import is needed: QueryBuilder, PreparedQuery and SQLException are already imported, and countOf and setCountOf come from the ORMLite classes the file already uses.

A test should insert a few tabs on one screen and one on another, plus nested items under one tab. It should check that each count equals the size of the matching list. It should also check that a screen or tab with no rows counts 0, and that a list call made after a count on the same id still returns full objects.

@@ -11,6 +11,11 @@
 import shaders.minecraft.PE.db.tables.elements.TabItem;
 
 public class TabItemDAO extends BaseDaoImpl<TabItem, Integer> {
+	/** Column linking a tab to the screen it belongs to */
+	private static final String SCREEN_COLUMN = "screen";
+	/** Column linking a nested tab item to its parent tab */
+	private static final String TAB_ITEM_COLUMN = "tab_item";
+
 	public TabItemDAO(ConnectionSource connectionSource, Class<TabItem> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
 	}
@@ -47,13 +52,22 @@
      * @throws SQLException
      */
     public List<TabItem> getTabsFromScreen(int id) throws SQLException {
-        QueryBuilder<TabItem, Integer> tabQuery = queryBuilder();
         // Filters on the screen column with an int id, which behaves as equality. Returns an empty
         // list when the screen has no tabs.
-        tabQuery.where().like("screen", id);
+        PreparedQuery<TabItem> pQuery = screenQuery(id).prepare();
+        return query(pQuery);
+    }
 
-        PreparedQuery<TabItem> pQuery = tabQuery.prepare();
-        return query(pQuery);
+    /**
+     * Returns how many tabs belong to the given Screen ID, without loading them
+     * @param id Screen ID
+     * @return number of tabs, 0 when the screen has none
+     * @throws SQLException
+     */
+    public long countTabsOnScreen(int id) throws SQLException {
+        QueryBuilder<TabItem, Integer> tabQuery = screenQuery(id);
+        tabQuery.setCountOf(true);
+        return countOf(tabQuery.prepare());
     }
 
     /**
@@ -64,14 +78,41 @@
      */
     public List<TabItem> getItemsFromTab(int id) throws SQLException {
 
-        QueryBuilder<TabItem, Integer> tabItemQuery = queryBuilder();
-
         // The tab_item column links nested tab items to a parent tab. It is a separate link from
         // the screen column used by getTabsFromScreen.
-        tabItemQuery.where().like("tab_item", id);
-        PreparedQuery<TabItem> pQuery = tabItemQuery.prepare();
+        PreparedQuery<TabItem> pQuery = tabItemQuery(id).prepare();
 
         return query(pQuery);
     }
 
+    /**
+     * Returns how many tab items belong to the given TabItem ID, without loading them
+     * @param id TabItem ID
+     * @return number of nested items, 0 when the tab has none
+     * @throws SQLException
+     */
+    public long countItemsInTab(int id) throws SQLException {
+        QueryBuilder<TabItem, Integer> tabItemQuery = tabItemQuery(id);
+        tabItemQuery.setCountOf(true);
+        return countOf(tabItemQuery.prepare());
+    }
+
+    /**
+     * Builds a query for the tabs belonging to the given Screen ID
+     */
+    private QueryBuilder<TabItem, Integer> screenQuery(int id) throws SQLException {
+        QueryBuilder<TabItem, Integer> tabQuery = queryBuilder();
+        tabQuery.where().like(SCREEN_COLUMN, id);
+        return tabQuery;
+    }
+
+    /**
+     * Builds a query for the tab items belonging to the given TabItem ID
+     */
+    private QueryBuilder<TabItem, Integer> tabItemQuery(int id) throws SQLException {
+        QueryBuilder<TabItem, Integer> tabItemQuery = queryBuilder();
+        tabItemQuery.where().like(TAB_ITEM_COLUMN, id);
+        return tabItemQuery;
+    }
+
 }
